The course's start button still reacts to taps while it is loading. With the loading state on, every tap runs the click callback again, so an impatient user can start the same course or chapter several times while the first request is still pending. Taps during loading should do nothing, and assistive technology should see the button as disabled for that time. The button must not change its look when this happens: it keeps the accent background and the same content colour, so the spinner stays readable. When it is not loading, it should behave and look as it does today.

The problem is in the `courseStartButton` lambda. It receives `loading`, but uses it only to build the label through `ButtonBarContent(loading, chapter)`. The `Button` call gets an `onClick` that runs `onClick.a()` unconditionally, and it sets no `enabled` argument, so the Material default of true applies. The KDoc above the lambda even states the consequence: the callback still runs when the button is tapped while loading. A spinner tells the user that the action is already under way, so accepting the same action again contradicts what the button shows.

Take `CourseStartButton(true, 3, onClick, composer, 0)`. Under the present lines the label is the spinner, and two taps give two calls of `onClick.a()`. With `enabled = !loading` the button is disabled for that input, so the same two taps give no call at all. For `CourseStartButton(false, null, onClick, composer, 0)`, `enabled` evaluates to true, and one tap gives one call, exactly as now.

A smaller alternative is to keep the button enabled and test `loading` inside the click lambda. That would stop the callback, but the button would still show a ripple and would still be announced as an active control, which is misleading when nothing happens. The `enabled` parameter exists for this situation and covers touch, keyboard and accessibility semantics together. I therefore prefer it, and with it the click lambda needs no check of its own.

Disabling the button has one side effect that I have to handle. The present `ButtonDefaults.buttonColors` call sets only `containerColor`, so the disabled colours would fall back to Material's faded defaults. The accent background would turn into a translucent grey as soon as loading begins, and a spinner that takes its colour from the content colour, as it probably does, would fade as well. The loading state would then look like an unavailable button instead of a busy one.

To avoid that, I build the colours in a small private composable function that takes the accent and uses it for both `containerColor` and `disabledContainerColor`. The content colour is treated the same way: `contentColor` and `disabledContentColor` both get `MaterialTheme.colorScheme.onPrimary`. That is the value a filled Material 3 button already uses for its content when none is given, so the enabled button keeps its current colours. Setting both members of each pair from one value also makes it hard for the two states to drift apart later. This needs imports for `ButtonColors` and `MaterialTheme`, both from the Material 3 library that the button already comes from.

The curriculum list is not affected in its behaviour. It passes `false` for `loading` and `null` for the chapter, so its button is always enabled and a tap still reaches `onStart`. I only extend the comment at that call to say that the button stays enabled, because after this change the reason a tap gets through depends on the `false` argument.

One limit remains. `enabled` follows the `loading` value of the latest composition, so two very quick taps can both arrive before the owner of the state has set it to true and the button has recomposed. Closing that gap belongs to whoever owns the loading state, since this function only receives a Boolean and holds no state. I do not want to add a local flag here, because it would also need a rule for resetting after a failed start. I also assume that no caller uses a tap during loading for something else, such as cancelling; that is probably so, given that the label is only a spinner, but it should be checked.

The signature of `CourseStartButton` stays as it is, so callers need no adjustment. Its KDoc should mention the new rule, because a caller who passes `loading` as true now gets a button that ignores taps. The KDoc on the private lambda has to change too, since its sentence about the missing `enabled` flag becomes false.

A Compose UI test should pin down three things. With `loading` true, the button reports itself as disabled and a click leaves a counter in the callback at 0. With `loading` false, a click raises the counter to 1, both with a chapter number and with `null`. When `loading` goes from true back to false, the button accepts clicks again. The colours are best covered by comparing the container colour of the two states, which should both equal the palette's accent.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -46,7 +48,7 @@
                 modifier = Modifier.padding(vertical = 3.dp))
         }
         // The button is always given loading false and no chapter number. It therefore shows the
-        // label ButtonBarContent picks for that case, and a tap goes to onStart.
+        // label ButtonBarContent picks for that case and stays enabled, so a tap goes to onStart.
         CourseStartButton(false, null, onStart, K.p_2.of(currentComposer), 0)
     }
 }
@@ -54,6 +56,9 @@
 /**
  * The course's button (ButtonBarContent kind 0): a spinner while loading, else "Continue chapter N"
  * for a chapter number, or "Start the course".
+ *
+ * A tap runs onClick only while loading is false. During loading the button is disabled, but it
+ * keeps the colours it has when enabled.
  */
 fun CourseStartButton(loading: Boolean, chapter: Int?, onClick: Y1.a_2, composer: K.p_2, changed: Int) {
     ((courseStartButton as ComposableLambda).invoke(loading, chapter, onClick, composer.a, 1))
@@ -61,17 +66,39 @@
 }
 
 /**
- * The label comes from ButtonBarContent, built from loading and chapter. No enabled flag is set,
- * so onClick.a() still runs when tapped while loading. The button fills the width, is 48dp tall,
- * has 12dp corners and uses the palette's accent colour.
+ * The label comes from ButtonBarContent, built from loading and chapter. The button is enabled only
+ * while loading is false, so a tap during loading does not run onClick.a() a second time.
+ *
+ * The button fills the width, is 48dp tall, has 12dp corners and uses the palette's accent colour
+ * in both states.
  */
 private val courseStartButton: @Composable (Boolean, Int?, Y1.a_2) -> Unit = { loading, chapter, onClick ->
     val palette = K.p_2.of(currentComposer).k(ReaderTheme.schemeProvider) as Palette
     val label = ButtonBarContent(loading, chapter)
-    Button(onClick = { onClick.a() }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(48.dp),
-        shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(palette.accent.toULong()))) {
+    Button(
+        onClick = { onClick.a() },
+        enabled = !loading,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = courseStartButtonColors(Color(palette.accent.toULong())),
+    ) {
         // The label's e receives the button's row scope wrapped by s.g0_2, together with the
         // current composer.
         label.e(s.g0_2(this), K.p_2.of(currentComposer), 0)
     }
 }
+
+/**
+ * The accent as background and onPrimary as content colour, the same whether the button is enabled
+ * or not. Material's own disabled colours would fade the button and its spinner during loading.
+ */
+@Composable
+private fun courseStartButtonColors(accent: Color): ButtonColors {
+    val content = MaterialTheme.colorScheme.onPrimary
+    return ButtonDefaults.buttonColors(
+        containerColor = accent,
+        contentColor = content,
+        disabledContainerColor = accent,
+        disabledContentColor = content,
+    )
+}
